Ending a call leaves the screen half-alive. After hanging up or refusing, the answer, mute, speaker and camera controls still respond for the few seconds before the screen closes. They can send accept or release on a call that is already over. When the SDK then reports the release, the handle is released a second time and another close is scheduled. The back key leaves the screen without ending the call at all.

Once a call ends, from either side, the screen should show the end hint and ignore further taps. It should close exactly once. Back should hang up a live call.

Today the refuse button does all of its work inline in onClick. It hides the type hint. If the call is incoming and the answer button is still visible, it calls rejectCall with mCurrentCallId and the code 175603; otherwise it calls releaseCall. Then it calls deferFinish. Nothing else changes, and nothing marks the call as over. The answer button keeps its visibility and its listener. The mute, loudspeaker, camera switch and preview views keep theirs too, and deferFinish gives them a full 3000 ms window in which they can still be tapped.

That window is where the trouble lies. Take a ringing incoming call where the user taps refuse. rejectCall(mCurrentCallId, 175603) goes out and a finish is posted. The answer button is still VISIBLE, because the refuse branch never hides it. A tap on it within the next three seconds starts the chronometer and sends acceptCall on a call that was just rejected. The SDK will probably also report the end through onCallReleased. That method currently calls releaseCall(mCurrentCallId) unconditionally and calls deferFinish again, so a rejected call also gets a release and a second finish is queued. Outgoing calls go the same way: a hang-up releases once in onClick and once more in onCallReleased.

The deferFinish comment already admits the second half of this: "more than one finish can be scheduled". Each call creates a fresh Handler and an anonymous Runnable. Nothing can cancel them, and nothing checks whether one is pending. A second finish on an activity that is already finishing is mostly harmless. Still, each pending runnable holds the activity for up to 3000 ms after it may already be destroyed.

The back key is the other gap. The activity does not override onBackPressed, so the default FragmentActivity behaviour finishes the screen right away. Nothing tells the SDK. An outgoing call placed with makeCall, or an answered incoming one, keeps running with no screen left to hang it up. A ringing incoming call is neither rejected nor answered.

I want one notion of "the call has ended", set in exactly one place and honoured everywhere. I am adding a mCallEnded flag and a private markCallEnded method. It sets the flag and stops the chronometer. For video calls it hides the preview. It hides and disables the answer button, disables the refuse button, the mute and loudspeaker images, the camera switch and the preview view, and then calls deferFinish. Disabled views do not deliver clicks. On top of that, onClick returns at once when mCallEnded is true, so a tap cannot reach the SDK even on a view I forgot to disable.

The local hang-up logic moves out of the switch into a private hangUp method, so the refuse button and the back key share it. The condition that decides between reject and release stays exactly as it is: mIncomingCall and the answer button being VISIBLE. The reject code 175603 stays too. The one ordering rule is that this test must run before markCallEnded, because markCallEnded hides the answer button. If the order were flipped, every ringing call would be released instead of rejected. hangUp also makes the call hint visible and sets voip_hint_end_call before marking the end. That way a local hang-up shows the same end text that onCallReleased shows for a remote one, instead of leaving whatever progress hint was there.

deferFinish stays public with the same name and delay, but it now uses a single field-held Handler and Runnable. It removes any pending copy before posting, so only one close is ever queued. I considered making deferFinish itself check a "finish scheduled" flag. That would split the ended state across two flags, though, and markCallEnded already guarantees it runs once per call. The remove-then-post form is just a cheap second line of defence if something outside the normal path calls deferFinish again.

The SDK callbacks need care. onCallReleased now returns early when mCallEnded is already true. In that case this side already rejected or released the handle and already showed the end hint, so a second releaseCall and a second close are exactly what I want to avoid. Otherwise it shows the end hint as before, releases mCurrentCallId as before, and then calls markCallEnded. That covers the chronometer stop and the preview hiding it used to do inline. onMakeCallFailed gets the same early return. If the user had already hung up, the end hint stays rather than being replaced by a failure reason. Otherwise it sets the CallFailReason text as today and calls markCallEnded, which hides the preview for video calls just as the old inline code did.

The new onBackPressed calls hangUp while the call is live. Once it has ended, back calls super and closes immediately, since there is nothing left to wait for. I thought about releasing the call in onDestroy instead. The activity has no configuration handling, though, so a rotation would probably destroy it and hang up a live call. The back key is the deliberate user action, so that is where the hang-up belongs. onDestroy only removes the pending finish runnable and stops the chronometer, so nothing outlives the activity.

To restate the ringing example under the new code: refuse calls hangUp, which sees the answer button VISIBLE and sends rejectCall(mCurrentCallId, 175603). It shows voip_hint_end_call and disables every control, and exactly one finish is posted for 3000 ms. A tap on the answer area does nothing. When onCallReleased arrives, it sees mCallEnded and returns, so no releaseCall follows the reject. For an outgoing call where the peer hangs up first, onCallReleased finds mCallEnded false. It shows the end hint, releases once, and marks the end. A later tap on the on-hook button is ignored, where today it would send a second releaseCall.

Some behaviour stays deliberately the same. The decision between reject and release, the reject code, the 3000 ms delay, the end and failure texts, and releaseCall in onCallReleased for remote endings are all unchanged. The setup path in onCreate and updateUI is untouched, so launching the screen from the contacts list or building and starting it in a test behaves as before. deferFinish keeps its public signature. onCallAnswered, onCallProceeding and onCallAlerting are unchanged as well. They only touch the hint text, the timer and the GL views, and the SDK should not send them after a release.

One edge case is onMakeCallFailed arriving after the peer's release, or the reverse. Whichever comes first marks the end, and the second one returns without touching the hint or the SDK. Another is pressing back during the closing delay. That finishes at once, and onDestroy cancels the pending runnable, so finish does not run a second time on a destroyed activity. A third is a voice call: markCallEnded still disables mCameraSwitch and mSelfGlView, which is harmless because the switch is already GONE for voice calls.

The comments need to follow the code. The deferFinish doc no longer claims several finishes can be scheduled. The onCallReleased doc now says it does nothing when this side ended the call first. The refuse case comment keeps its description of the dual role, and the note about the answer button's visibility moves into hangUp along with the check it explains.

A test should pin down the ordering and the single-shot behaviour. For a started incoming activity, clicking refuse should reject rather than release. After the refuse click, clicking refuse again, clicking answer, and delivering onCallReleased should cause no further SDK calls. Exactly one finish should happen once the 3000 ms delay elapses. For an outgoing call, pressing back should release the call and leave the end hint showing, and a second back should finish immediately.

@@ -112,6 +112,24 @@
      */
     private String mCurrentCallId;
     private ECCaptureView mCaptureView;
+
+    /**
+     * Set once the call is over for any reason: a local refusal or hang-up, the back key, a
+     * failed dial or a release reported by the SDK. From then on the controls stay disabled and
+     * mCurrentCallId is not handed to the SDK again.
+     */
+    private boolean mCallEnded = false;
+
+    /**
+     * Single handler and runnable for the delayed close, so only one close is pending at a time
+     * and it can be cancelled when the activity goes away first.
+     */
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +327,10 @@
 
     @Override
     public void onClick(final View v) {
+        if (mCallEnded) {
+            // The call is over and the close is pending; no control may reach the SDK any more.
+            return;
+        }
         switch (v.getId()) {
             case R.id.voip_answer_btn:
                 // Hiding the answer button here also matters for the refuse button, which then
@@ -363,19 +385,7 @@
             // This button both refuses an incoming call and hangs up an outgoing or answered one;
             // its label changes to match. A ringing incoming call is rejected; otherwise it is released.
             case R.id.voip_refused_btn:
-                mTypeHintTv.setVisibility(View.GONE);
-                // The answer button is visible only while an incoming call is still ringing, so
-                // this test separates a ringing call from an answered or outgoing one.
-                if (mIncomingCall && mAnswerBtn.getVisibility() == View.VISIBLE) {
-                    // 拒接原因码
-                    ECDevice.getECVoIPCallManager()
-                            .rejectCall(mCurrentCallId, 175603);
-                } else {
-                    ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
-                }
-                // The screen stays up for the delay so the user can see the final state, whichever
-                // branch ran.
-                deferFinish();
+                hangUp();
                 break;
             case R.id.voip_voice_iv:
                 // Works like the loudspeaker toggle, but on the SDK mute state: the current state
@@ -397,15 +407,74 @@
     }
 
     /**
-     * Closes the activity after 3000 ms through a Handler. The caller may be the refuse button, a
-     * failed call or a released call, so more than one finish can be scheduled.
+     * Closes the activity after 3000 ms. Any close already pending is cancelled first, so
+     * however often this runs only one finish is ever scheduled.
      */
     public void deferFinish() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, 3000);
+    }
+
+    /**
+     * Ends the call from this side; used by the refuse button and the back key. A ringing
+     * incoming call is rejected, an outgoing or answered one is released.
+     */
+    private void hangUp() {
+        mTypeHintTv.setVisibility(View.GONE);
+        // The answer button is visible only while an incoming call is still ringing, so
+        // this test separates a ringing call from an answered or outgoing one. It must run
+        // before markCallEnded hides the button.
+        if (mIncomingCall && mAnswerBtn.getVisibility() == View.VISIBLE) {
+            // 拒接原因码
+            ECDevice.getECVoIPCallManager()
+                    .rejectCall(mCurrentCallId, 175603);
+        } else {
+            ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
+        }
+        mCallHintTv.setVisibility(View.VISIBLE);
+        mCallHintTv.setText(getString(R.string.voip_hint_end_call));
+        markCallEnded();
+    }
+
+    /**
+     * Puts the screen into its ended state: freezes the timer, hides the preview, disables every
+     * control and schedules the delayed close. Callers check mCallEnded first, so this runs once
+     * per call.
+     */
+    private void markCallEnded() {
+        mCallEnded = true;
+        mChronometer.stop();
+        if (mCallType == ECVoIPCallManager.CallType.VIDEO) {
+            mSelfGlView.setVisibility(View.GONE);
+        }
+        mAnswerBtn.setVisibility(View.GONE);
+        mAnswerBtn.setEnabled(false);
+        mRefusedBtn.setEnabled(false);
+        mVoiceIv.setEnabled(false);
+        mLoudspeakerIv.setEnabled(false);
+        mCameraSwitch.setEnabled(false);
+        mSelfGlView.setEnabled(false);
+        // The screen stays up for the delay so the user can see the final state.
+        deferFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the call is live, back ends it like the refuse button instead of leaving it
+        // running with no screen. Once it has ended, back closes at once without the delay.
+        if (mCallEnded) {
+            super.onBackPressed();
+            return;
+        }
+        hangUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the activity, and the timer stops with it.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mChronometer.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -438,29 +507,31 @@
 
     @Override
     public void onMakeCallFailed(String callId, int reason) {
+        if (mCallEnded) {
+            // Already ended; the hint shown then stays and the close is already pending.
+            return;
+        }
         // The numeric failure reason is turned into display text by CallFailReason before the
         // delayed close.
         mCallHintTv.setText(CallFailReason.getCallFailReason(reason));
-        if (mCallType == ECVoIPCallManager.CallType.VIDEO) {
-            mSelfGlView.setVisibility(View.GONE);
-        }
-        deferFinish();
-    }
-
-    /**
-     * Ending by either side shows the end hint, freezes the timer at the final duration and hides
-     * the preview. It then releases the handle and schedules the close.
+        markCallEnded();
+    }
+
+    /**
+     * Ending by the peer shows the end hint, releases the handle and moves the screen into its
+     * ended state, freezing the timer at the final duration. If this side already ended the
+     * call, the handle was rejected or released then and the close is pending, so nothing more
+     * happens.
      */
     @Override
     public void onCallReleased(String callId) {
+        if (mCallEnded) {
+            return;
+        }
         mCallHintTv.setVisibility(View.VISIBLE);
         mCallHintTv.setText(getString(R.string.voip_hint_end_call));
-        mChronometer.stop();
-        if (mCallType == ECVoIPCallManager.CallType.VIDEO) {
-            mSelfGlView.setVisibility(View.GONE);
-        }
         ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
-        deferFinish();
+        markCallEnded();
 
     }
 
